The stage 16 transmission panel receives a checkpoint count when it opens, but it never shows it. The player sees the dialogue, the objective and the coordinates, yet has no way to tell how many checkpoints apply or how far through the six phases the stage is. The panel should show the checkpoint count, and it should show a compact phase progress indicator in the header. That indicator should mark earlier phases, the current phase and the phases still to come. Nothing else on the panel should move, and the Done button must stay clear.

The screen keeps four values from its constructor: phase, checkpoints, center and dimension. The render method uses phase to build the two translation keys. It uses center and dimension for the grey line at top + 160. It never reads checkpoints. The network packet goes through open and passes a count every time, so that information reaches the client and is then thrown away. Phase is also only implied by the dialogue and objective text. The panel has a roomy header where the title sits at left + 12, and the right side of that header is empty.

I'll add two things inside the existing panel. The first is a row of six small pips in the header, one per phase. The second is a checkpoint line under the coordinates. Both are drawn with calls the file already makes: the plain fill for the pips, and the unshadowed string draw with a literal Component for the text, the same way the coordinates line is drawn. That avoids depending on language-file entries that may not exist yet. A raw key would look worse than a plain literal.

The phase count is 6 today, and it only appears as the 5 in the clamp. Because the pip row and the clamp must agree, I'll pull it into a PHASE_COUNT constant. The clamp becomes Math.min(PHASE_COUNT - 1, phase), which still yields 0 to 5, so the translation keys stay exactly as before. The comment above the clamp gets a note that it now also bounds the lit pips. The pip size and gap become constants too, so the track width is derived rather than hard-coded.

For layout, six pips of 14 pixels with five gaps of 4 make a track 104 wide. I anchor the track at the panel's right padding, left + 308, so it starts at left + 204. The title begins at left + 12 and is a short string, so it should end well before that. The pips span top + 14 to top + 18, which sits inside the title's text row at top + 12. For colours, earlier phases reuse the accent 0xFFE6B665 and the current phase reuses the objective cyan 0xFF58D1D4. Later phases get a dim 0xFF3A4A52 that reads as empty against the dark gradient.

The checkpoint line goes at top + 172, 12 pixels below the coordinates. Top is f_96544_ / 2 - 110, so the Done button's y of f_96544_ / 2 + 78 is top + 188. A 9-pixel-high line at top + 172 ends around top + 181 and clears the button. The init comment about the button and the panel's lower edge stays true, because nothing there moves.

A negative count from the packet would print as a confusing negative number. Since the field feeds only this display, I'll clamp it to zero in the constructor. The open signature is unchanged, so the packet's lambda compiles and behaves the same. A phase above 5 already clamps to 5, which lights every earlier pip in accent and the last one in cyan. A phase below 0 clamps to 0, so the first pip is cyan and the rest are dim.

Take phase 2 with 3 checkpoints. Today the panel shows the stage16.2 dialogue and objective plus the coordinates, and nothing about the count. Afterwards the same text is still there. The header also shows pips 0 and 1 in accent, pip 2 in cyan and pips 3 to 5 dim, and "Checkpoints: 3" appears at top + 172. Now take phase 9 with -1 checkpoints. Today it shows the stage16.5 texts. Afterwards it still shows those texts, with five accent pips, one cyan pip and "Checkpoints: 0".

A test should check the clamping of both values: phase 9 stays 5 for the keys, and -1 checkpoints becomes 0. It should also check that the pip colour picked for index i against phase follows the earlier, current and later split. The layout numbers are worth a visual check at the smallest GUI scale, mainly to confirm the title never reaches left + 204.

@@ -13,6 +13,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class Stage16TransmissionScreen extends Screen {
+    private static final int PHASE_COUNT = 6;
+    private static final int PIP_WIDTH = 14;
+    private static final int PIP_GAP = 4;
+
     private final int phase;
     private final int checkpoints;
     private final BlockPos center;
@@ -20,9 +24,11 @@
 
     private Stage16TransmissionScreen(int phase, int checkpoints, BlockPos center, String dimension) {
         super(Component.m_237113_("Dr. Adrian Vale — ORPHEUS"));
-        // The clamp keeps the translation keys built in render ending in a digit from 0 to 5.
-        this.phase = Math.max(0, Math.min(5, phase));
-        this.checkpoints = checkpoints;
+        // The clamp keeps the translation keys built in render ending in a digit from 0 to 5, and
+        // keeps the phase track from lighting more pips than it draws.
+        this.phase = Math.max(0, Math.min(PHASE_COUNT - 1, phase));
+        // A negative count would read as nonsense on the panel, so it shows as 0.
+        this.checkpoints = Math.max(0, checkpoints);
         this.center = center;
         this.dimension = dimension;
     }
@@ -55,6 +61,7 @@
         graphics.m_280024_(left, top, left + panelWidth, top + panelHeight, 0xF01B272E, 0xF0091119);
         graphics.m_280509_(left, top, left + panelWidth, top + 2, 0xFFE6B665);
         graphics.m_280614_(f_96547_, f_96539_, left + 12, top + 12, 0xFFE6B665, false);
+        drawPhaseTrack(graphics, left + panelWidth - 12, top + 14);
         int y = top + 36;
         graphics.m_280554_(f_96547_, Component.m_237115_("dialogue.mesozoic.adrian.stage16." + phase),
                 left + 12, y, panelWidth - 24, 0xFFD9ECEF);
@@ -63,7 +70,27 @@
         graphics.m_280554_(f_96547_, Component.m_237115_("stage16.objective." + phase),
                 left + 12, y, panelWidth - 24, 0xFF58D1D4);
         graphics.m_280614_(f_96547_, Component.m_237113_(center.m_123344_() + " / " + dimension), left + 12, top + 160, 0xFFABBAC3, false);
+        // Sits above the Done button, which starts at top + 188.
+        graphics.m_280614_(f_96547_, Component.m_237113_("Checkpoints: " + checkpoints), left + 12, top + 172, 0xFFABBAC3, false);
         // Called last, so the Done button is drawn over the panel.
         super.m_88315_(graphics, mouseX, mouseY, delta);
     }
+
+    private void drawPhaseTrack(GuiGraphics graphics, int right, int y) {
+        // One pip per phase, ending at the panel's right padding. Earlier phases use the accent
+        // colour, the current phase the objective colour, and later phases a dim fill.
+        int x = right - PHASE_COUNT * PIP_WIDTH - (PHASE_COUNT - 1) * PIP_GAP;
+        for (int i = 0; i < PHASE_COUNT; i++) {
+            int color;
+            if (i < phase) {
+                color = 0xFFE6B665;
+            } else if (i == phase) {
+                color = 0xFF58D1D4;
+            } else {
+                color = 0xFF3A4A52;
+            }
+            graphics.m_280509_(x, y, x + PIP_WIDTH, y + 4, color);
+            x += PIP_WIDTH + PIP_GAP;
+        }
+    }
 }
